The settlement-card form forgets part of what the user entered when the activity is recreated, for example after a rotation or after the process is restored in the background. The chosen bank and its code, and the chosen region, live only in fields and plain text views. After a recreation the user must pick them again, or may submit a region text that no longer matches what is sent. Those choices should survive a recreation. The region picker should also reopen on the last choice instead of the first province, so changing a region does not mean scrolling from the top.

The form has two kinds of input. The card number twice and the reserved phone are typed into EditTexts. The bank and the region are chosen in other places. The bank name comes back from the bank list through onActivityResult and is written into tv_card_bank, and the bank code goes into the field bankCode. The region comes from the three-level picker. Its select listener writes province, city and county into fields and the joined text into tv_bank_city. Nothing in the activity overrides onSaveInstanceState, so these choices are kept nowhere except those fields and views.

When the activity is destroyed and created again, onCreate builds everything from scratch. bankCode starts at "", province, city and county start at null, and the two TextViews start from the layout. An EditText with an id saves its own text, so the typed numbers and phone probably come back. A plain TextView does not do that unless the layout asks for it. The likely result is a half-filled form: numbers present, bank and region blank. saveInfo then stops at the first check with the select_bankname toast, and the user has to open the bank list and the picker again.

A worse case is possible if the layout marks those TextViews to keep their text. Then tv_card_bank and tv_bank_city would come back filled, while bankCode is "" and province, city and county are null. saveInfo checks only the shown texts, so it would pass and request would send an empty bank code and null region names. I cannot rule this out from the activity alone. Whichever way the layout is set, the fields and the text views have to be saved and restored together.

The second gap is in showPickerView. It builds a fresh OptionsPickerView on every call and never tells it where to start, so the wheels always open on the first province. The select listener receives the three positions and throws them away after reading the names. Reopening the picker to fix the area of an already chosen city therefore means scrolling back through the province list. The positions are also exactly what a restored form needs so that the picker agrees with the restored text.

My plan is to write into the instance state the shown bank name, bankCode, the shown region text, province, city and county, and the three picker positions. I will keep the positions in three new int fields that start at -1, meaning no choice yet, and the select listener will set them next to the names. onCreate will restore all of this when it gets a saved Bundle. It does so after the receiver name is set and before the load message is sent, so it does not depend on the region data.

I restore in onCreate rather than in onRestoreInstanceState because onActivityResult can arrive right after a recreation, when the user was in the bank list while the activity was destroyed. The platform calls onCreate first and delivers the result later, so a fresh bank choice still overwrites the restored one. If the layout also freezes the TextView text, the views restore themselves to the same strings afterwards, which does no harm.

One alternative is to save only the positions and rebuild the names from the region lists. That does not work cleanly, because the lists are refilled on the worker thread after every recreation and are empty when onCreate runs. It would mean holding the restore until MSG_LOAD_SUCCESS and then writing into the views late. Saving the names themselves keeps the form correct at once, and the positions are only needed when the picker opens, which can happen only after isLoaded is true. Another alternative is to keep the parsed lists across the configuration change. That depends on what BaseActivity extends, which I would still have to check, and it would not help after process death. The Bundle covers both cases.

Because the lists are rebuilt on each recreation, I will check the restored positions against the loaded lists before handing them to the picker. A new helper runs after setPicker. It does nothing while selectedOption1 is negative or not smaller than options1Items.size(). Otherwise it uses selectedOption2 only if it lies within the city list of that province, and selectedOption3 only if it lies within the area list of that city. Any level that fails falls back to 0, and it calls setSelectOptions on the picker. This cannot go out of range: initJsonData adds exactly one entry to options2Items and options3Items for each province, and one area list for each city. So options2Items.get(p) and options3Items.get(p).get(c) exist whenever p and c are within bounds. If province_data.json parses to nothing, options1Items is empty, the helper returns early, and the picker behaves as it does now.

Consider a user who picks a bank, types a valid number twice and a phone, and chooses the province at position 2, the city at position 0 and the area at position 3, then rotates the device. Today the new instance has bankCode "", province null and, probably, an empty bank text. Tapping submit shows the select_bankname toast, and reopening the picker starts at position 0 of every wheel. After the change the Bundle holds the bank name and code, the three names, the joined region text and the positions 2, 0 and 3. The form shows the same bank and region, submit goes through to request with the same bankCode and region names as before the rotation, and the picker opens on 2, 0 and 3 once loading is done.

A second case is a province with no cities. The listener stores "" for city and county, per its own rule, and whatever positions the picker reports. The saved region text is the province alone. When the picker reopens, the city list of that province is empty, so the helper uses 0 for the lower levels and only the province wheel is placed. A first visit, with no choice ever made, saves -1 for all three positions and null for the names. After a restore province, city and county are null again, just as before the picker was first used, and the helper does nothing.

A few details matter. bankCode is read back with a default of "", so a missing key gives the same starting value as a fresh screen. The bank name and region text also default to "", which keeps saveInfo's emptiness checks meaningful. Names saved as null come back as null through the single-argument getString. The positions are saved as one int array and applied only when its length is 3, so a malformed entry leaves the -1 defaults alone. The submitted request body does not change in format. Only its values now survive a recreation.

Several comments become false and need fixing. The field comment on province, city and county says they are null until the picker is first used, and that still holds, but a recreation now brings back the last choice. The comment on bankCode should say it travels with the shown bank name across a recreation. The saveInfo comment says the bank text is set only by onActivityResult and the city text only by the picker. A restore now sets both as well, though only to values those two wrote earlier, so the reasoning about empty text still holds.

A test should check that a recreated activity shows the same bank and region text and has the same bankCode and region fields. It should check that a submit right after recreation reaches request with those values, and that the picker opens on the stored positions. It should cover positions that no longer fit the loaded lists, which must fall back to 0 at the failing level without throwing. It should also cover a result from the bank list delivered after a recreation, which must win over the restored bank.

@@ -66,7 +66,8 @@
     EditText phone_number;
     /**
      * Filled by the picker's select listener: "" at any level the data lacks, and null until the
-     * picker is first used.
+     * picker is first used. A recreation of the activity brings back the values of the last
+     * choice, or null again if none was made.
      */
     String province;
     String city;
@@ -79,7 +80,8 @@
     private String mCardNumTwoStr = "";
     /**
      * The code of the bank picked in CardNameListActivity; it stays "" until one is picked, and
-     * saveInfo checks only the shown bank name.
+     * saveInfo checks only the shown bank name. It is saved and restored together with that name
+     * across a recreation, so the two stay matched.
      */
     private String bankCode = "";
 
@@ -102,6 +104,11 @@
         InitApplication.getInstance().addActivity(this);
         // The card holder is the authenticated person.
         tv_receiver_name.setText(BuildConfig.SHORT_NAME);
+        // The bank and region choices are kept only in fields and plain TextViews, so after a
+        // recreation they are put back here, before the region data is loaded again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The region data is parsed off the main thread; the city picker waits for it.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
@@ -132,9 +139,9 @@
         // "62220211" count as the same number.
         mCardNumOneStr = StringTools.removeBlanks(et_card_number.getText().toString());
         mCardNumTwoStr = StringTools.removeBlanks(et_card_number_again.getText().toString());
-        // The bank text is set only by onActivityResult and the city text only by the picker, so
-        // an empty text means that step was skipped; a picker whose data is empty writes "" and is
-        // caught here too.
+        // The bank text is set only by onActivityResult and the city text only by the picker, or
+        // by restoreFormState with what those two set before a recreation, so an empty text means
+        // that step was skipped; a picker whose data is empty writes "" and is caught here too.
         if (tv_card_bank.getText().toString().equals("")) {
             AppToast.showLongText(this, getString(R.string.select_bankname));
         } else if (tv_bank_city.getText().toString().equals("")) {
@@ -160,6 +167,46 @@
         if (resultCode == CardNameListActivity.RESULT_BANK && data != null) {
             bankCode = data.getStringExtra("bankCode");
             tv_card_bank.setText(data.getStringExtra("cardName"));
+        }
+    }
+
+    /**
+     * The bank, its code, the region text and the region choice live only in fields and plain
+     * TextViews, so they are written here to outlive a recreation of the activity; the number and
+     * phone fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, tv_card_bank.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_REGION_TEXT, tv_bank_city.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putIntArray(STATE_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, before the region lists are
+     * filled again, so the picker positions are only kept here and are checked against the lists
+     * when the picker is next opened. A bank picked in CardNameListActivity while the activity
+     * was gone arrives later through onActivityResult and replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_card_bank.setText(state.getString(STATE_BANK_NAME, ""));
+        bankCode = state.getString(STATE_BANK_CODE, "");
+        tv_bank_city.setText(state.getString(STATE_REGION_TEXT, ""));
+        // A region never chosen was saved as null and comes back as null, as before the picker is
+        // first used.
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOption1 = options[0];
+            selectedOption2 = options[1];
+            selectedOption3 = options[2];
         }
     }
 
@@ -263,6 +310,18 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
 
     /**
+     * Keys of the saved instance state under which the form's chosen bank and region survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
      * Parallel lists for the three-level picker: options2Items.get(p) holds the cities of province
      * p, options3Items.get(p).get(c) the areas of city c.
      */
@@ -279,6 +338,13 @@
      * that.
      */
     private boolean isLoaded = false;
+    /**
+     * The wheel positions of the last region choice, -1 until one is made; they let the picker
+     * reopen on that choice, also after a recreation.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
 
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -294,13 +360,45 @@
                 county = options3Items.size() > 0 && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3) : "";
+                // The positions are kept so the next opening of the picker starts on this choice;
+                // applyLastSelection checks them against the lists before use.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 tv_bank_city.setText(province + city + county);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // The three lists are handed over whole; the picker links the levels by index, which
         // initJsonData keeps aligned.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Without an earlier choice the wheels start on the first entry of each level.
+        applyLastSelection(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Places the wheels of a newly built picker on the last region choice, provided its positions
+     * still lie inside the loaded lists. A position past the end of a shorter list falls back to
+     * the first entry of that level and of the levels below it; a province outside the list
+     * leaves the picker as built.
+     */
+    private void applyLastSelection(OptionsPickerView pvOptions) {
+        if (selectedOption1 < 0 || selectedOption1 >= options1Items.size()) {
+            return;
+        }
+        int option2 = 0;
+        int option3 = 0;
+        // initJsonData adds one city list and one list of area lists per province, and one area
+        // list per city, so these lookups stay inside the lists once the indexes are checked.
+        ArrayList<String> cities = options2Items.get(selectedOption1);
+        if (selectedOption2 >= 0 && selectedOption2 < cities.size()) {
+            option2 = selectedOption2;
+            ArrayList<String> areas = options3Items.get(selectedOption1).get(option2);
+            if (selectedOption3 >= 0 && selectedOption3 < areas.size()) {
+                option3 = selectedOption3;
+            }
+        }
+        pvOptions.setSelectOptions(selectedOption1, option2, option3);
     }
 
     /** Runs on the worker thread; the lists are read only after MSG_LOAD_SUCCESS. */
